The grouping in XEditText can only be chosen in the layout, through x_pattern and x_separator. A screen whose number format depends on a choice the user makes, such as a country, has no way to switch it once the view exists. Please let callers set it at run time with setPattern, taking a pattern string in the x_pattern form and an optional separator. Text already in the field should be regrouped at once, with the cursor staying at the same character. Omitting the separator keeps the current one, or a space if there is none. A null or empty pattern, or an empty separator, turns grouping off and removes the separators.

Today pattern and separator are private vals that the constructor fills from the styled attributes. The listener checks both on every text change, and format relies on them to strip and rebuild the text. Nothing can reassign them, so a field inflated with "3,4,4" keeps that grouping for its whole life. A caller who needs "3,3,4" after the user picks another country has to swap the view or work around it.

Turning the two fields into vars is necessary but not sufficient. format recovers the raw text by removing the current separator, which works only while that separator is the one already in the text. Take "415 5550 123", grouped by "3,4,4" with a space. If the fields simply become "3,3,4" and "-", replace finds no dash, the spaces count as content, and the result is "415- 55-50 123". The method therefore has to remember the separator that was in force before the switch and hand it to format.

I want one pass rather than an ungrouping write followed by a regrouping write. Two writes would send every text listener an intermediate value that nobody asked for, and the cursor would have to be mapped twice. So format takes an oldSeparator that defaults to an empty string, and a small strip helper removes that separator first and then the current one if grouping is active. The listener still calls format(s) with no second argument, and for that call strip reduces to the same single replace as now.

Removing the new separator as well matters when grouping is switched on over text that already contains it. If the field had no pattern and the user typed "415-5550123", then setPattern("3,3,4", "-") has to start from the bare digits, or the typed dash would count as part of a group. In the opposite case, where no grouping was active before the call, oldSeparator is empty and nothing is stripped on its account. Switching grouping off on a field that never had it thus leaves the user's own spaces alone.

Switching off is the other case that format does not handle today. With an empty pattern the group loop does nothing, and the trailing append copies raw whole, which is the wanted text. The cursor loop is the danger: if the separator is empty, out.startsWith(separator, newPos) is always true and newPos grows by zero, so the loop never ends whenever rawCursor is above zero and out is not empty. The listener's condition keeps that state out at present, but setPattern can reach it. I put that condition into a grouped property and test it in the cursor loop too, so that an ungrouped field just counts characters.

With the new lines, "415 5550 123" and setPattern("3,3,4", "-") give "415-555-0123". A cursor at index 8, just after the first 0, has seven raw characters before it, and newPos comes out as 9, again just after that 0. Calling setPattern(null) on the same starting text gives "4155550123", and newPos is 7.

The pattern string should mean the same in code as in a layout, so the parsing moves unchanged into parsePattern and both paths use it; entries that are not positive numbers are still ignored. A missing separator keeps the present one, so that x_separator from the layout survives a change of pattern alone. If the present one is empty, a space is used, which matches the layout default for a pattern without x_separator. JvmOverloads lets Java callers leave the separator out as well. Existing screens, such as the password reset forms that hold an XEditText for the email or the verification code, need no change.

Tests should pin down the two examples above including the cursor, a change of pattern with the separator omitted, an empty separator on a field with text, and a single text change event per call. The new pattern is not written to saved state, so a screen probably has to call setPattern again after it is recreated. It also remains to be checked how input filters on a given field treat the new separator, since the rewritten text goes through s.replace as before.

@@ -32,8 +32,8 @@
     private val disableClear: Boolean
     private val togglePwdEnable: Boolean
     private val interactionPadding: Int
-    private val pattern: IntArray
-    private val separator: String
+    private var pattern: IntArray
+    private var separator: String
     private var pwdVisible = false
     private var formatting = false
 
@@ -54,8 +54,7 @@
         disableClear = a.getBoolean(R.styleable.XEditText_x_disableClear, false)
         togglePwdEnable = a.getBoolean(R.styleable.XEditText_x_togglePwdDrawableEnable, true)
         interactionPadding = a.getDimensionPixelSize(R.styleable.XEditText_x_interactionPadding, 0)
-        pattern = a.getString(R.styleable.XEditText_x_pattern)?.split(',')
-            ?.mapNotNull { it.trim().toIntOrNull()?.takeIf { n -> n > 0 } }?.toIntArray() ?: IntArray(0)
+        pattern = parsePattern(a.getString(R.styleable.XEditText_x_pattern))
         separator = a.getString(R.styleable.XEditText_x_separator) ?: if (pattern.isEmpty()) "" else " "
         if (a.getBoolean(R.styleable.XEditText_x_disableEmoji, false)) {
             filters = filters + InputFilter { source, start, end, _, _, _ ->
@@ -74,7 +73,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (pattern.isNotEmpty() && separator.isNotEmpty() && !formatting) format(s)
+                if (grouped && !formatting) format(s)
                 updateIcon()
             }
         })
@@ -108,8 +107,32 @@
     private fun isEmoji(cp: Int): Boolean =
         cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp == 0xFE0F || cp == 0x200D
 
-    private fun format(s: Editable) {
-        val raw = s.toString().replace(separator, "")
+    /**
+     * Changes the grouping at run time, as x_pattern and x_separator set it in a layout, and
+     * regroups the present text. Without a separator the current one is kept, or a space is used
+     * if there is none. A null or empty pattern, or an empty separator, turns grouping off.
+     */
+    @JvmOverloads
+    fun setPattern(pattern: String?, separator: String? = null) {
+        val oldSeparator = if (grouped) this.separator else ""
+        this.pattern = parsePattern(pattern)
+        this.separator = separator ?: this.separator.ifEmpty { " " }
+        text?.let { format(it, oldSeparator) }
+    }
+
+    private val grouped get() = pattern.isNotEmpty() && separator.isNotEmpty()
+
+    private fun parsePattern(value: String?): IntArray = value?.split(',')
+        ?.mapNotNull { it.trim().toIntOrNull()?.takeIf { n -> n > 0 } }?.toIntArray() ?: IntArray(0)
+
+    /** Removes the separators of the previous grouping, if any, and those of the current one. */
+    private fun strip(s: String, oldSeparator: String): String {
+        val raw = if (oldSeparator.isEmpty()) s else s.replace(oldSeparator, "")
+        return if (grouped) raw.replace(separator, "") else raw
+    }
+
+    private fun format(s: Editable, oldSeparator: String = "") {
+        val raw = strip(s.toString(), oldSeparator)
         val out = StringBuilder()
         var pos = 0
         for (group in pattern) {
@@ -122,11 +145,11 @@
         if (pos < raw.length) out.append(raw, pos, raw.length)
         if (out.toString() != s.toString()) {
             val cursor = selectionEnd.coerceIn(0, s.length)
-            val rawCursor = s.substring(0, cursor).replace(separator, "").length
+            val rawCursor = strip(s.substring(0, cursor), oldSeparator).length
             var newPos = 0
             var count = 0
             while (count < rawCursor && newPos < out.length) {
-                if (out.startsWith(separator, newPos)) newPos += separator.length else { newPos++; count++ }
+                if (grouped && out.startsWith(separator, newPos)) newPos += separator.length else { newPos++; count++ }
             }
             formatting = true
             s.replace(0, s.length, out)
